In fingerprint mode the password change screen polls the reader about twenty times a second for as long as it stays in front. A finger that keeps failing to match only flips the image between the error and verifying pictures, and this never ends. After several failed touches in a row, the screen should stop checking, leave fingerprint mode and keep showing the error image. Tapping the fingerprint image should then start a fresh round. A finger resting on the reader must count as one failure, not one per poll.

Today, in fingerprint mode, the unlock Runnable enters fingerprint mode with insertFingerprintModel(3). While IsWhile is set and the thread is not interrupted, it loops. Each pass calls checkFingerprint and, when that returns 1, calls isLoginSuss. A result of 0 shows the success image, enables confirm through updateView and clears IsWhile. Any other result calls chanImg(3) and logs "指纹解锁失败 ". When no finger is detected it calls chanImg(1). Every pass then sleeps 50 ms. A failed match does nothing to the loop, so the reader is polled without end while the screen is resumed, and the user gets no sign that trying again will not help.

The cause is that the failure branch is treated exactly like "no finger yet". Nothing counts failures, and nothing other than success or onPause ends the loop. I want a bounded round: after a fixed number of failed touches the thread stops on its own and leaves fingerprint mode. The user starts the next round by tapping the fingerprint image, which is already on screen in this mode and is the natural thing to tap.

The first subtlety is what counts as one failure. checkFingerprint returns 1 whenever a finger is on the sensor. A finger that stays there for a second therefore goes through about twenty passes, and each one reaches the failure branch. If I counted every failing pass, one slow touch would use up the whole budget. So I keep two locals in run(): failCount and lastPollFailed. A failure adds to the count only when the previous pass was not a failure. A pass with no finger detected, which goes through chanImg(1), resets lastPollFailed. The count therefore grows once per separate touch. Because the locals live inside run(), every new thread starts them at zero, and I need no reset logic for them.

The limit is a constant, MAX_FINGERPRINT_FAILURES, set to 5. When failCount reaches it, the thread logs the stop, sets a new instance field mFingerprintLockedOut, and clears IsWhile. The loop then ends after that pass's sleep, the same way it does on success. After the loop, if mFingerprintLockedOut is set, the worker calls exitFingerprintModel itself. Otherwise the reader would stay in fingerprint mode with nobody polling it until onPause happened to run. The last image posted is the error one from chanImg(3), so it stays on screen as the visible state of the stop.

I make mFingerprintLockedOut volatile and an instance field, not static. The worker writes it and the UI thread reads it in onClick, and the stop belongs to this screen, not to every instance. IsWhile is static already, and I leave it that way. I only correct its comment, which says the worker clears it on success. That stops being the whole truth, since the worker now also clears it after too many failures.

Restarting needs the same three steps that onResume performs today: set IsWhile, build a new Thread around mUnlockRunnable, and start it. I move them into a private method, startUnlockThread, which also clears mFingerprintLockedOut. onResume calls it in its not-logged-in branch, and the tap handler calls it too. The existing comment that a Thread can be started only once moves onto the method, where it still applies. Keeping a single start path means a resume and a retry cannot drift apart. It also means any resume starts a clean round, which I think is correct: coming back to the screen should not leave the user stuck in a stopped state.

To receive the tap, initListener registers the activity as the click listener on mFingerPrintImg, and onClick gains a branch for R.id.modify_pd_img. That branch restarts only when mFingerprintLockedOut is set and the current FingerPrintUnlockThred is no longer alive. The second condition matters because the stopped thread still calls exitFingerprintModel after its loop. A quick tap during that call must not start a round that enters fingerprint mode while the old thread is still leaving it. If the tap lands in that window it is ignored, and a second tap works. Before restarting I call chanImg(1), so the image leaves the error picture at once.

Taps in other states do nothing. During a running round the flag is false. After a successful verification the flag is false too, because success never sets it. In encryption mode, and on disks that cannot use the fingerprint, initData sets the image to GONE, so it cannot be tapped. The existing back and confirm branches stay exactly as they are. I insert the new branch between them, and confirm keeps every check and message it has now.

onPause does not need to change. It still clears IsWhile, interrupts the current thread and calls exitFingerprintModel on a separate thread. If the round had already stopped, that is a second exit call. onPause already calls exitFingerprintModel in the logged-in case, where fingerprint mode was never entered, so an extra exit is probably harmless. That still has to be checked against the FingerprintIdentify implementation. The field initializer that creates FingerPrintUnlockThred stays, so isAlive in the tap branch always has a non-null thread to ask, even before any resume has started one.

Here is one example. The wrong finger touches the reader five separate times, lifted in between. Today each touch shows the error image, then the verifying image once the finger lifts, and polling continues indefinitely at 50 ms. With the change, touches one to four behave the same. The fifth brings failCount to 5, the loop ends after its sleep, the error image stays, and the worker calls exitFingerprintModel. A tap on the image then shows the verifying image and starts a round with failCount back at 0.

A second example is a single finger resting on the reader for about a second, failing on every pass. Today that produces about twenty chanImg(3) calls and twenty log lines. With the change it still produces the same images and log lines, but failCount ends at 1, because only the first failing pass follows a pass without a failure. A success at any point in a round behaves as it does now: success image, updateView, IsWhile cleared, and no lockout.

Counting per touch also handles a brief finger lift that shows up as a single pass with no finger detected: that lift starts a new touch, which seems right. The inverse case, where the reader reports no finger between two real touches, does not matter. In that case they were effectively one touch. The limit counts failed touches in a row only within a round. It is not a persistent counter, and onResume or a tap resets it. The purpose is to stop endless polling and give a clear stopped state, nothing more.

A test should pin down that repeated failing passes without a no-finger pass between them count once. It should check that the fifth separate failure stops the loop, calls exitFingerprintModel from the worker, and sets the stopped state. A tap on the image should start a new thread only when the round stopped this way and the previous thread has finished, and should do nothing during a running round or after success. onResume should still enable confirm directly when isLogin is true, and should otherwise start a fresh round with the state cleared. The confirm checks in encryption mode should be unaffected.

@@ -68,10 +68,22 @@
 
     /**
      * Static, so it is shared by every instance of this screen. The UI thread writes it in
-     * onResume and onPause, and the worker thread clears it on success; volatile makes each write
-     * visible to the polling loop.
+     * onResume, onPause and when a stopped round is restarted, and the worker thread clears it on
+     * success or after too many failed touches; volatile makes each write visible to the polling
+     * loop.
      */
     private static volatile boolean IsWhile;
+    /**
+     * Number of separate failed fingerprint touches in a row after which the unlock thread stops
+     * polling the reader and leaves fingerprint mode. Tapping the fingerprint image starts a new
+     * round with a fresh count.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 5;
+    /**
+     * Set by the worker thread when it stops after MAX_FINGERPRINT_FAILURES failed touches, and
+     * cleared whenever a new unlock thread is started.
+     */
+    private volatile boolean mFingerprintLockedOut;
     //传入 进入指纹 或者设置密码界面
     private int model;
     //指纹解锁线程
@@ -82,6 +94,10 @@
             // thread ends without polling, so the confirm button keeps the state initData gave it.
             if (FingerprintIdentify.getInstance().insertFingerprintModel(3) == 0){
                 LogWD.writeMsg(this,8,"进入指纹模式成功");
+                // Failed touches in a row in this round. A finger resting on the reader fails on
+                // every poll, so only a failure that follows a poll without a failure counts.
+                int failCount = 0;
+                boolean lastPollFailed = false;
                 //进入成功，开启while
                 while (IsWhile && !Thread.currentThread().isInterrupted()){
                     //检查指纹
@@ -97,15 +113,31 @@
                         }else{
                             chanImg(3);
                             LogWD.writeMsg(this,8,"指纹解锁失败 ");
+                            if (!lastPollFailed){
+                                failCount++;
+                            }
+                            lastPollFailed = true;
+                            // Too many failed touches: stop polling and keep the error image
+                            // until the user taps the fingerprint image to try again.
+                            if (failCount >= MAX_FINGERPRINT_FAILURES){
+                                LogWD.writeMsg(this,8,"指纹连续失败次数过多，停止验证");
+                                mFingerprintLockedOut = true;
+                                IsWhile = false;
+                            }
                         }
                     }else{
                         //未检测到指纹，显示验证中图片
                         chanImg(1);
+                        lastPollFailed = false;
                     }
                     // SystemClock.sleep does not throw on interrupt, so the loop ends at the next
                     // check of IsWhile or the interrupt. At 50 ms, checkFingerprint runs about 20
                     // times a second.
                     SystemClock.sleep(50);
+                }
+                if (mFingerprintLockedOut){
+                    //失败次数过多，退出指纹模式
+                    FingerprintIdentify.getInstance().exitFingerprintModel();
                 }
                 //开启失败
             }else {
@@ -146,11 +178,7 @@
         if (isLogin()){//已登录则直接显示确认按钮
             updateView();
         }else {
-            IsWhile = true;
-            // A Thread can be started only once, so each resume builds a new one around the same
-            // Runnable.
-            FingerPrintUnlockThred = new Thread(mUnlockRunnable);
-            FingerPrintUnlockThred.start();
+            startUnlockThread();
         }
     }
     @Override
@@ -166,6 +194,17 @@
                 FingerprintIdentify.getInstance().exitFingerprintModel();
             }
         }).start();
+    }
+
+    /**
+     * Starts a new round of fingerprint polling with a fresh failure count. A Thread can be
+     * started only once, so each round builds a new one around the same Runnable.
+     */
+    private void startUnlockThread(){
+        mFingerprintLockedOut = false;
+        IsWhile = true;
+        FingerPrintUnlockThred = new Thread(mUnlockRunnable);
+        FingerPrintUnlockThred.start();
     }
 
     private void initView() {
@@ -239,6 +278,7 @@
     private void initListener() {
         mTopBarImg.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mFingerPrintImg.setOnClickListener(this);
     }
 
     @Override
@@ -246,6 +286,14 @@
         int id = v.getId();
         if (id == R.id.top_bar_left_img) {//返回点击
             finish();
+        } else if (id == R.id.modify_pd_img) {//重新验证指纹
+            // Only a round that stopped after too many failed touches can be restarted here; a
+            // running round or a verified user is left alone.
+            if (mFingerprintLockedOut && !FingerPrintUnlockThred.isAlive()){
+                LogWD.writeMsg(this,8,"重新开始指纹验证");
+                chanImg(1);
+                startUnlockThread();
+            }
         } else if (id == R.id.modify_pd_confirm) {//确认点击
             String mPassWord = mPassWordEdit.getText().toString();
             String mPassWordAgain = mPassWordAgainEdit.getText().toString();
